On the event list, load-more never learns that it has reached the end. When the server returns a short or empty page, the next scroll to the bottom sends the same request again from the same start, shows the loading footer for a second, and toasts "没有更多数据了" every time. This wastes requests and confuses people.

Once a page comes back with fewer than a full page of events, the list should stop asking for more. It should show a plain end-of-list line under the last event. A pull-to-refresh should start fresh and allow loading more again.

The screen loads its first page with start 0 and size REQUEST_SIZE, which is 10. From then on, each time the last row becomes visible, onLastItemVisible adds the loading footer, sets isFooter, and a second later calls loadMore. loadMore asks for the next page starting at eventList.size(). The only thing that gates a new load-more is isFooter. loadMoreCallBack clears it, and so does errorBack. Nothing in the class records that the server has run out of events.

The gap shows in loadMoreCallBack. After appending the page it checks for an empty result and shows a toast, and its own comment says that scrolling to the end again repeats the request from the same start. Take a group with 14 events. The first page returns 10. The first load-more asks for start 10 and gets 4, so eventList holds 14. The next scroll to the bottom asks for start 14 and gets 0, with a toast. Every later scroll asks for start 14 again, waits the one-second delay behind the loading footer, gets 0 again and toasts again. A group with only 3 events does the same thing straight after the first page, repeatedly asking for start 3.

What I want is a single piece of state that says whether another page may exist. Every callback that receives a page sets it, and the load-more trigger respects it. The rule comes from the request itself. Each request asks for REQUEST_SIZE items, so a page with fewer than that is the last one. In the 14-event case, the page of 4 ends the list, and no request for start 14 is ever made. For a group with exactly 20 events, the third request at start 20 still happens because the second page was full. That request returns 0, the toast shows once, and then the list is closed.

I considered basing the decision only on an empty page, since that is what the current toast checks. That would still cost one extra request for every group whose count is not a multiple of ten. The short-page rule is stronger, and it needs nothing from the server beyond what the request already states. I also considered keeping the footer attached and changing its text. But footer is an inflated loadmore layout whose contents I would be guessing at. A separate TextView built the same way as the existing "暂无活动" empty view is self-contained and matches how this class already builds its hint views.

So I add a boolean hasMore that starts true, plus a TextView endFooter and a flag isEndFooter beside the existing isFooter and footer fields. In findViewById the end footer gets the same gravity and text colour as the empty view, a slightly smaller text size, and some vertical padding derived from the display density, so it does not sit flush against the last row. Its text is "没有更多活动了", which pairs with the screen's existing "暂无活动".

A small helper, updateHasMore, takes the page just received. It sets hasMore to page != null && page.size() >= REQUEST_SIZE, then makes the end footer match. The footer is attached only when hasMore is false and eventList actually holds events. An empty first page therefore keeps showing only the empty view and does not stack a "no more" line under it. The footer is added with addFooterView(endFooter, null, false), so the row is not selectable. When hasMore is true again, the helper removes the footer if it is attached. The isEndFooter flag makes both directions safe to call repeatedly.

Every place that receives a page calls this helper. eventListCallBack calls it after setting the adapter, so a first page of 3 closes the list at once and shows the end line under the three events. loadMoreCallBack calls it after appending and notifying the adapter. The loading footer has already been removed at the top of that callback, so the end line ends up as the only footer. pullCallBack calls it after replacing the list. A refresh that returns a full page therefore removes a stale end line and reopens load-more, and a refresh that returns a short page keeps or adds it. Keeping the refresh path in line is the point of the task's last requirement. Without this call, a group that was closed out would stay closed after new events were posted.

The trigger in onLastItemVisible becomes !isFooter && hasMore. When the list is closed, reaching the bottom does nothing: no loading footer, no delayed loadMore, no toast. The comment above it now names both conditions. errorBack does not touch hasMore. A failed request says nothing about whether more events exist, so after a network error, scrolling to the end retries as it does today. The same holds for a failed refresh.

The toast in loadMoreCallBack keeps its condition and text. It now fires at most once, for the case where the previous page was exactly full and the next one is empty. I rewrite the comment above it, because the claim that the request is repeated from the same start is no longer true. The comments on the two replace-the-list callbacks also grow a sentence saying that they decide whether load-more stays open.

Item clicks need one more look. The handler maps position p to eventList index p-1 and already ignores the loading footer. Because the end footer is added as not selectable, ListView probably never dispatches a click for it. Still, if a click did arrive, its position would be one past the last event and eventList.get would throw. So the guard becomes view == footer || view == endFooter. The end footer sits after the events, so the p-1 mapping for real rows does not change.

A side effect follows from the null handling. If the first-load or refresh callback ever receives a null page, hasMore becomes false and no end line is drawn, because eventList is null. That blocks loadMore, which would otherwise probably fail on eventList.size(). I do not rely on this as a fix, but it means the new state cannot make that path worse. A pull-to-refresh that is racing a pending load-more behaves as it does today.

The existing test opens the screen with a grougId extra and waits for an event title in the list, and that stays valid. New cases should pin the behaviour down. With a server returning fewer than ten events for a group, the end text should appear below the last row, and scrolling to the bottom should send no second list request. With exactly ten events, one load-more should happen, and then the end text should appear. After a pull-to-refresh that returns a full page, the end text should be gone, and scrolling to the bottom should request start 10 again. Clicking the end line must not open a detail screen or throw.

@@ -40,6 +40,8 @@
 			eventList = returnObj;
 			adapter = new EventAdapter(context, eventList,mListView,imageLoader,options);
 			mListView.setAdapter(adapter);
+			// A short first page already means there is nothing more to load.
+			updateHasMore(returnObj);
         }
     };
     
@@ -68,8 +70,10 @@
             }
             eventList.addAll(returnObj);
             adapter.notifyDataSetChanged();
-            // An empty page only shows a toast. Scrolling to the end again repeats the request
-            // from the same start.
+            // A page shorter than REQUEST_SIZE is the last one: load-more stops and the end
+            // footer is shown until the next pull-to-refresh.
+            updateHasMore(returnObj);
+            // An empty page also shows a toast. This can only happen once, after a full page.
             if (returnObj != null && returnObj.size() == 0) {
                 Toast.makeText(context,  "没有更多数据了", Toast.LENGTH_SHORT).show();
 
@@ -79,6 +83,16 @@
 
     private boolean isFooter = false;
     private View footer;
+    /**
+     * False once a page came back shorter than REQUEST_SIZE. No load-more is started while it
+     * is false. Every page received (first load, refresh, load-more) sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown under the last event when hasMore is false and the list is not empty.
+     */
+    private TextView endFooter;
+    private boolean isEndFooter = false;
 
 
     @Override
@@ -106,6 +120,15 @@
          tv.setTextColor(context.getResources().getColor(R.color.list_title_color));
          // The empty view is shown while the list has no events.
          mPullRefreshListView.setEmptyView(tv);
+
+         // The end footer is built once and attached only when the last page has arrived.
+         endFooter = new TextView(context);
+         endFooter.setGravity(Gravity.CENTER);
+         endFooter.setText("没有更多活动了");
+         endFooter.setTextSize(13);
+         endFooter.setTextColor(context.getResources().getColor(R.color.list_title_color));
+         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+         endFooter.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -164,8 +187,8 @@
             @Override
             public void onLastItemVisible() {
                 // isFooter blocks a second load-more until the callback or the error handler
-                // clears it.
-                if (!isFooter) {
+                // clears it. hasMore blocks load-more once the last page has arrived.
+                if (!isFooter && hasMore) {
                     mListView.addFooterView(footer);
                     isFooter  = true;
                     // The one-second delay keeps the loading footer visible before the request is
@@ -190,8 +213,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// Clicks on the loading footer are ignored.
-            	if (view == footer) {
+            	// Clicks on the loading footer and the end footer are ignored.
+            	if (view == footer || view == endFooter) {
             		return;
             	}
             	Intent intent = new Intent();
@@ -234,13 +257,32 @@
     private DataCallback pullCallBack = new DataCallback<ArrayList<EventInfo>>() {
         @Override
         public void processData(ArrayList<EventInfo> returnObj, boolean isSuccess) {
-        	// The refresh indicator is closed before the list and adapter are replaced.
+        	// The refresh indicator is closed before the list and adapter are replaced. The
+        	// refreshed page then decides again whether load-more is open.
         	mPullRefreshListView.onRefreshComplete();
         	eventList = returnObj;
         	adapter = new EventAdapter(context, eventList,mListView,imageLoader,options);
         	mListView.setAdapter(adapter);
-        }
-    };
+        	updateHasMore(returnObj);
+        }
+    };
+
+    /**
+     * Decides from the page just received whether another page may exist, and shows or hides
+     * the end footer to match. A page with fewer than REQUEST_SIZE events is the last one.
+     */
+    private void updateHasMore(ArrayList<EventInfo> page) {
+        hasMore = page != null && page.size() >= REQUEST_SIZE;
+        if (!hasMore && eventList != null && eventList.size() > 0) {
+            if (!isEndFooter) {
+                mListView.addFooterView(endFooter, null, false);
+                isEndFooter = true;
+            }
+        } else if (isEndFooter) {
+            mListView.removeFooterView(endFooter);
+            isEndFooter = false;
+        }
+    }
 
 
 }
